A profile's gear setup reaches the MELNOMEX BIKE in two steps, the second a full second after the first, and when no profile is selected nothing goes out at all. Code using the processor cannot tell these situations apart, so it cannot say whether the setup is complete, half done or never started. Let callers ask at any time how far the selected profile's setup has got for the current connection, and let one interested party be told whenever that changes. A superseded or disconnected setup must never count as complete. What is sent, and when, stays as it is.

Applying a bike profile is a two-step affair. applyBikeConfig calls gearControl.setGearConfig with the front config straight away, then posts a Runnable to a new Handler that calls gearControl.setFrontGear with the rear config 1000 ms later. The method is void and private, and nothing about its progress is stored. Once it returns, the object holds no trace of whether a rear send is waiting, has happened or was never scheduled.

There are also two ways for it to do nothing. If MelnomexBikeManager.findInstance() gives null, the method returns silently. If there is no selected profile config, it writes an error to the log and returns. From outside, both look exactly like a successful apply. A screen that wants to say that the gears are still being set up, or that the rider should choose a profile, has nothing to ask.

The existing public questions do not fill that gap. getHealthCheckState starts from the gear status that comes back from gearControl, which is about the shifters and not about our own sending. I know that the sensor class registers this processor and returns getHealthCheckState directly, so changing the meaning of those codes to carry setup progress would alter what it gets. The progress needs its own set of values.

Four states cover what the code can actually know. CONFIG_NOT_SENT is 0 and means that nothing counts as sent for the current connection. CONFIG_NO_PROFILE is 1 and means that the latest attempt found nothing to send. CONFIG_PARTIAL is 2, with the front config handed over and the rear one waiting. CONFIG_SENT is 3, with both handed over. I put them in a ConfigState class with an IntDef annotation because the file already imports IntDef and its retention annotations for integer codes of this sort, and an enum would bring in a second style.

The missing manager and the missing profile share one state. A caller would respond to both in the same way, since there is no profile setup to send, and the existing log line already distinguishes the second case for anyone debugging. Splitting them would expose a detail of how the manager is found without giving the caller a useful choice.

The word sent needs care. Both GearControl calls are used here as plain statements, and no confirmation is read from them, so all I can claim is that the configs have been handed over. The comment on ConfigState says so. Claiming that the bike has accepted them would need an answer from the device, which is a different feature.

The tricky part is overlap. Suppose profile A is applied at 0 ms and profile B at 400 ms. Under the present lines the front configs go out at 0 and 400, and the rear configs at 1000 and 1400. If the Runnable simply marked the setup as complete, the state would read 3 at 1000 ms, while B's rear config is still 400 ms away. So the processor has to know which rear send belongs to the latest apply.

I solve that by remembering the waiting Runnable in pendingRearSend and having it compare itself with that field when it runs. In the A and B example, the field holds B's Runnable from 400 ms on. A's Runnable makes its setFrontGear call at 1000 ms, finds that it is not the one remembered and says nothing. B's Runnable makes its call at 1400 ms, matches, and moves the state from 2 to 3. A counter would work too, but the object identity is already there and needs no extra number to be captured.

The obvious alternative is to keep one Handler and cancel the older send. That would change which calls reach gearControl, and the request is to report progress, with sending left alone. There is a real argument for dropping a superseded rear config, but it deserves to be judged separately against how the device behaves. With the identity check, every call goes out at the same moment and in the same order as before, including the slightly odd use of setFrontGear for the rear config.

Losing the connection needs the same treatment. The branch shared by CONNECTING, DISCONNECTING and DISCONNECTED currently only detaches profileListener. I add a move to CONFIG_NOT_SENT there and forget the waiting send. If the profile is applied at 0 ms and DISCONNECTED arrives at 300 ms, the delayed call still reaches gearControl at 1000 ms as it does today, but the state stays 0 and does not jump to 3. The next CONNECTED applies the config afresh and the state climbs again from there.

Because the state and the remembered Runnable must always move together, both go through setConfigState, which takes the new state and the rear send that goes with it, or null. That leaves no path that could change one and forget the other. The no-profile path benefits as well: if an apply for a real profile is followed 500 ms later by one that finds no profile, the old Runnable no longer matches and the state stays 1.

A getter alone would force callers to poll, since the step from 2 to 3 happens on a timer that they know nothing about. So a single listener can be registered, and it hears only real changes: applying again while the state is already 2 does not call it. One slot is enough for what is asked, and null clears it. The first apply happens in the constructor, before anyone can register, so a new listener should read getConfigState once; the comment on the setter says this. In applyBikeConfig the listener is told only after the rear send has been posted, so an exception thrown by it cannot stop that send from being scheduled.

As for threads, new Handler() binds to the looper of the calling thread, and profile events and connection changes probably all arrive on the main thread. Under that assumption plain fields are enough and the Runnable cannot run in the middle of an apply. That still has to be checked for connection changes; if they come on another looper thread, the state would need a lock, and the listener would be called from that thread too.

Tests should pin down the order of states with a controllable looper. With a profile selected, the state is 2 after construction and 3 once 1000 ms have passed; with none selected it is 1 and setGearConfig is never called. For two applies 400 ms apart, the state must still be 2 at 1000 ms and become 3 only at 1400 ms, with both setFrontGear calls made. For a disconnect at 300 ms it must be 0 and remain 0 after the delayed call. A last case should check that a registered listener gets each change once and gets nothing after it has been cleared.

@@ -5,6 +5,8 @@
  * CONNECTING, DISCONNECTING and DISCONNECTED. The first gear config goes out at once and the
  * second a second later through a Handler. getHealthCheckState and getShifterStatus both scan
  * mapped positions 1 to 3 for indices 0 and 1 and turn the result into a Status code.
+ * getConfigState tells how far the two sends have got for the current connection, and a
+ * ConfigStateListener is told when that changes.
  */
 package app.sensor.processor;
 
@@ -55,6 +57,38 @@
         public final static int HEALTH_UNKNOWN = 3;
     }
 
+    /**
+     * How far the selected profile's gear setup has been handed to the GearControl. It does not
+     * say whether the bike has accepted it.
+     */
+    public static class ConfigState {
+
+        @IntDef({CONFIG_NOT_SENT, CONFIG_NO_PROFILE, CONFIG_PARTIAL, CONFIG_SENT})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface StateValue {
+        }
+
+        /** Nothing counts as sent for the current connection. */
+        public final static int CONFIG_NOT_SENT = 0;
+
+        /** The latest attempt found no selected profile, so there was nothing to send. */
+        public final static int CONFIG_NO_PROFILE = 1;
+
+        /** The front gear config is sent and the rear one is waiting for its delay. */
+        public final static int CONFIG_PARTIAL = 2;
+
+        /** Both gear configs of the latest attempt are sent. */
+        public final static int CONFIG_SENT = 3;
+    }
+
+    /**
+     * Told about each change of the config state.
+     */
+    public interface ConfigStateListener {
+
+        void onConfigStateChanged(@ConfigState.StateValue int configState);
+    }
+
     @NonNull
     private final MelnomexBikeManager.BikeProfileReceiver profileListener = new MelnomexBikeManager.BikeProfileReceiver() {
 
@@ -77,6 +111,16 @@
     @NonNull
     private final GearControl gearControl;
 
+    @ConfigState.StateValue
+    private int configState = ConfigState.CONFIG_NOT_SENT;
+
+    // The rear send of the latest apply; null when none is waiting that still counts.
+    @Nullable
+    private Runnable pendingRearSend;
+
+    @Nullable
+    private ConfigStateListener configStateListener;
+
     /**
      * Applies once at construction, so a profile already selected is sent without waiting for a
      * profile event or connection.
@@ -95,6 +139,7 @@
         MelnomexBikeManager melnomexBikeManager = MelnomexBikeManager.findInstance();
 
         if (melnomexBikeManager == null) {
+            setConfigState(ConfigState.CONFIG_NO_PROFILE, null);
             return;
         }
 
@@ -102,6 +147,7 @@
 
         if (cruxMelnomexBikeProfileCfg == null) {
             Log2.e(TAG, "sendUpdateMelnomexBikeState no selected profile");
+            setConfigState(ConfigState.CONFIG_NO_PROFILE, null);
             return;
         }
 
@@ -115,12 +161,52 @@
         gearControl.setGearConfig(frontCfg, frontControlType, extent);
 
         // send the rear gear config after a delay
-        new Handler().postDelayed(new Runnable() {
+        final Runnable rearSend = new Runnable() {
             @Override
             public void run() {
                 gearControl.setFrontGear(rearCfg, extent);
-            }
-        }, 1000);
+                // A send overtaken by a later apply or a lost connection does not count.
+                if (pendingRearSend == this) {
+                    setConfigState(ConfigState.CONFIG_SENT, null);
+                }
+            }
+        };
+        new Handler().postDelayed(rearSend, 1000);
+        setConfigState(ConfigState.CONFIG_PARTIAL, rearSend);
+    }
+
+    /**
+     * Stores the state together with the rear send it waits for, and tells the listener if the
+     * state is a new one.
+     */
+    private void setConfigState(@ConfigState.StateValue int newState, @Nullable Runnable rearSend) {
+        pendingRearSend = rearSend;
+
+        if (configState == newState) {
+            return;
+        }
+
+        configState = newState;
+
+        if (configStateListener != null) {
+            configStateListener.onConfigStateChanged(newState);
+        }
+    }
+
+    /**
+     * Return how far the selected profile's gear setup has been sent for the current connection.
+     */
+    @ConfigState.StateValue
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Sets the one listener for config state changes, replacing any earlier one; null clears it.
+     * It is not called with the present state, which getConfigState returns.
+     */
+    public void setConfigStateListener(@Nullable ConfigStateListener listener) {
+        configStateListener = listener;
     }
 
     public int getHealthCheckState() {
@@ -227,6 +313,8 @@
             case DISCONNECTING:
             case DISCONNECTED:
                 profileListener.detach();
+                // the next CONNECTED applies the config again
+                setConfigState(ConfigState.CONFIG_NOT_SENT, null);
                 break;
 
             default:
